In mode 1, SuspendInvoker emits Unit into the CountFlow on every call to invoke, whatever the values array holds. A caller that wants a signal only for certain values must filter further down, where only Unit arrives and the values are gone. Let callers optionally supply a condition on the values that decides whether a call emits. Without a condition, and in mode 0, nothing should change.

In mode 1, invoke receives two useful things: the CountFlow as p1 and an array of values as p2. The class comment says what comes out of it: Unit goes into the CountFlow passed to invoke. The array therefore has no say in whether a signal is sent. Because the emitted item is always Unit, a collector further down has nothing to filter on. The first point where the values and the decision to emit meet is this branch of invoke, so the option belongs here.

I add a nullable function property, emitWhen, beside receiver, argument and started, with null as its default. A property suits the class better than another constructor parameter, since the fields around it are already public vars that are assigned after construction. It also leaves both constructor signatures alone. The condition takes Array<Any?>?, the same nullable type that p2 is cast to, so a null array reaches the condition as null and the caller decides what that means.

The check goes into invoke, before the new SuspendInvoker is built. The alternative is to test the condition in invokeSuspend, but then the condition has to be copied to each new instance, and the array has to be cast back from argument, which is declared as Serializable?. Checking in invoke avoids both, and a rejected call allocates nothing. It returns unit directly, which is the normal result of a step that completes without suspending, so the caller simply carries on. The caller's completion is not resumed separately, which is correct for a call that returns a value instead of the suspended marker. The limit is that code which fills in an instance by hand and runs invokeSuspend itself bypasses the condition, so the property's comment says that invoke is what consults it.

Take a condition that accepts an array only when every element is true. With arrayOf(true, false), the present lines go on to build the instance and emit Unit; with the new lines, invoke returns Unit and the CountFlow receives nothing. With arrayOf(true, true), the condition holds, and both versions build the instance and emit once. With emitWhen left null, the first array still leads to an emission, as it does now. If the condition throws, the exception leaves invoke before any emission, and I see no reason to swallow it.

The class comment says that each call to invoke builds a new instance, which stops being true for a rejected call, so I reword it. Mode 0 never reads the property, and the comment on emitWhen states that too. Tests should pin down four cases: no condition emits once, an accepting condition emits once, a rejecting condition returns Unit with no emission, and a single instance invoked first with rejected and then with accepted values emits only for the second call. The last case matters because the condition stays on the instance that callers hold and is evaluated afresh on every call.

@@ -7,9 +7,10 @@
 /**
  * Runs one suspend step in one of two modes and completes with Unit. Mode 0, built from an
  * AppConfig and a UserInputEvent, invokes that event with the config's scope. Mode 1, built by the
- * arity constructor, emits Unit into the CountFlow passed to invoke. Each call to invoke builds a
- * new instance that carries the caller's completion and runs it, and a later resume returns Unit
- * once the result is checked for failure.
+ * arity constructor, emits Unit into the CountFlow passed to invoke, unless emitWhen is set and
+ * rejects the values of that call. A rejected call returns Unit at once. Every other call to invoke
+ * builds a new instance that carries the caller's completion and runs it, and a later resume
+ * returns Unit once the result is checked for failure.
  */
 class SuspendInvoker : SuspendLambdaBase, Function3<Any?, Any?, Continuation<Any?>?, Any?> {
     /**
@@ -23,6 +24,15 @@
     var receiver: Any? = null
     var argument: Serializable? = null
     var started: Boolean = false
+    /**
+     * Optional condition for mode 1. When set, invoke passes it the values of each call and emits
+     * only if it returns true; null, the default, emits on every call. The values are handed over
+     * as received, so the array can be null.
+     *
+     * Only invoke consults it, on the instance it is called on: the instance built for the call
+     * does not carry the condition. Mode 0 ignores it.
+     */
+    var emitWhen: ((Array<Any?>?) -> Boolean)? = null
 
     constructor(config: AppConfig?, inputEvent: UserInputEvent?, completion: Continuation<Any?>?) : super(3, completion) {
         mode = 0
@@ -45,6 +55,12 @@
                 val collector = p1 as CountFlow?
                 val values = p2 as Array<Any?>?
                 val completion = p3
+                // Decided before the new instance is built, so a rejected call allocates nothing
+                // and completes without suspending.
+                val condition = emitWhen
+                if (condition != null && !condition(values)) {
+                    return unit
+                }
                 // Arity 3 matches the Function3 shape. This constructor sets only mode, so
                 // receiver and argument are filled in afterwards.
                 val lambda = SuspendInvoker(3, completion)
